Guide dismissals do not survive a second account on the same device. Each location remembers only the user id of the latest write, so when user 42 hides a guide and user 7 then hides it too, user 42 sees it again. Locations 2, 3 and 7 ignore the user id, so a user who hides one of those guides still gets true when asking by id. Every user's choice should be remembered separately at all thirteen locations. Dismissals already saved on devices must still count, and calls without a user id must behave as they do today.

The present design has one flag and at most one user id per location. updateGuideStatus picks the key pair from the location, and for location 13 it stores the caller's userId under KEY_HOME_SHIPPING_USER_ID. That putLong replaces whatever id was there before. getGuideStatus then decides with a single comparison: if the flag is false and a userId of 0 or more is given, it returns userIDStatus != userId. One slot can only answer for the last person who wrote to it.

With two accounts at location 13 the failure is easy to follow. User 42 stores false, so the flag is false and the id is 42, and getGuideStatus(13, 42) evaluates 42 != 42 and returns false. User 7 then stores false as well, so the id becomes 7. Now getGuideStatus(13, 42) evaluates 7 != 42 and returns true, and user 42 gets a guide that was already dismissed.

A write of true has the same flaw in the other direction. If user 7 asks to see the guide again, the shared flag becomes true. The comparison is then skipped and isShow is returned, so user 42 sees the guide too. A write that names one user should change the answer for that user only. I therefore treat both directions as the same problem, because fixing only the dismissals would leave half of it in place.

Locations 2, 3 and 7 are a further case. They have no user-id key, so userIDStatus stays at -1 there. After updateGuideStatus(2, false, 42), the call getGuideStatus(2, 42) evaluates -1 != 42 and returns true, although that very user hid the guide. The profile and detail screens ask for location 2 without a user id, so they read the plain flag and do not run into this, but the method accepts an id and gives the wrong answer for it.

The direct remedy is a set of user ids per location. SharedPreferences already supports this through putStringSet and getStringSet, so I can stay within the same file and the same editor. The key is DISMISSED_USER_IDS_ followed by the location code, which gives locations 2, 3 and 7 a per-user record without three more hand-written constants. Ids are written in decimal form because the API only stores sets of strings.

I considered replacing the existing key pairs with the new sets altogether. That would discard the dismissals already saved on devices, and it would also lose the plain flag that a call without a user id returns. The flag and the single id therefore stay exactly as they are written now, as a record of the latest write, and the set sits beside them. No existing key changes its name, type or meaning.

Saved data needs care because a device may hold a false flag and an id but no set. readDismissedUserIds handles this by adding the stored id to whatever the set contains, provided the flag is false and the id is above -1. With HOME_SHIPPING stored as false and HOME_SHIPPING_USER_ID as 42, the result is a set containing 42 even before any new write. A separate migration step is unnecessary, because reading and writing both go through this one method.

The order inside updateGuideStatus matters for the same reason. If user 7 dismisses location 13 on that older data, the id 42 must be captured before it is overwritten. The new set is computed before the commit, and values put into an editor are not visible through pref until then, so readDismissedUserIds still sees 42. The method then adds 7 and stores both ids in the same commit as the flag. Afterwards getGuideStatus(13, 42) and getGuideStatus(13, 7) both return false, and getGuideStatus(13, 9) returns true.

Writes without a user id need a defined meaning for the set. Storing true without an id shows the guide to everybody today, so it has to empty the set, otherwise somebody would stay hidden after a general reset. Storing false without an id names nobody. Today such a write makes the plain flag false while a user with an id still gets true, and that stays so for anyone who has not dismissed the guide. It leaves the set alone, so it no longer erases what user 42 chose earlier.

On the reading side, a userId of 0 or more is now answered from the set whatever the shared flag says. That is necessary because the flag may have been turned back to true by somebody else. A negative userId, including the default -1, still returns the flag itself. The known callers that pass only a location, such as getGuideStatus(2) together with updateGuideStatus(2, false), therefore get what they get now.

To share the stored flag and id between both paths, I turn the large when into a private readLastWrite that returns a Pair, and getGuideStatus becomes a short method built on top of it. Copying that when into a second method for the older data would create two lists of keys to keep in step. The two Log.e calls keep their condition and their texts, since nothing about them is at issue here.

Unknown location codes deserve attention, because appending the code to a prefix would accept any integer. At present a code outside 1–13 only causes KEY_ID to be written, and I keep that with a range check around putStringSet. On the reading side no check is needed: for location 20 there is no set and the defaults are true and -1, so the set comes out empty and the answer is true, as it is now.

There is one trap in the platform API. The set returned by getStringSet must not be modified, because it can be the very instance that the preferences hold in memory, and changing it can leave the stored data inconsistent. I therefore copy it with toMutableSet before adding or removing anything. Passing null as the default and falling back to emptySet covers the key that was never written.

A test should pin down the two-user sequence at location 13 and at location 2, with a third user who still sees the guide. It should also seed only the flag and the single id, let a different user dismiss the guide, and check that the seeded user stays hidden. Further cases are a write of true for one user that leaves another user's dismissal alone, a write of true without an id that shows the guide to everybody, and the calls without an id, which must keep following the latest flag. An unknown code should still read as true after a write of false.

@@ -1,9 +1,11 @@
 /*
  * Keeps a show-or-hide flag for each of thirteen on-screen guide locations in the private
  * preference file USER_GUIDE, selected by an integer location code from 1 to 13. updateGuideStatus
- * writes the flag and, for most locations, the user id it was saved for. getGuideStatus reads both
- * back and decides whether that guide should appear for a given user. A flag that was never
- * written reads as true, so a guide shows until a write stores false. deleteUserGuide wipes the
+ * writes the flag and, for most locations, the user id it was saved for. It also keeps, for every
+ * location, the set of users who dismissed the guide, so several accounts on one device do not
+ * overwrite each other's choice. getGuideStatus answers from that set when it is given a user id,
+ * and from the flag of the latest write when it is not. A flag that was never written reads as
+ * true, so a guide shows until a write stores false. deleteUserGuide wipes the
  * whole file, which makes every location read as true again.
  */
 package id.ixdanex.app.util.shared
@@ -46,10 +48,24 @@
     private val KEY_HOME_SHIPPING = "HOME_SHIPPING"
     private val KEY_HOME_SHIPPING_USER_ID = "HOME_SHIPPING_USER_ID"
 
-
-    /**
-     * Picks the key pair from location. A code outside 1–13 matches no branch, so only KEY_ID gets
-     * written. Locations 2, 3 and 7 have no user-id key, so userId is ignored for them.
+    /**
+     * Prefix of the string-set keys that hold the users who dismissed a guide. The location code is
+     * appended, so location 4 uses DISMISSED_USER_IDS_4. The ids are stored in decimal form.
+     */
+    private val KEY_DISMISSED_USER_IDS = "DISMISSED_USER_IDS_"
+    private val FIRST_LOCATION = 1
+    private val LAST_LOCATION = 13
+
+
+    /**
+     * Picks the key pair from location and stores the latest write there. Locations 2, 3 and 7 have
+     * no user-id key, so that record holds only the flag for them.
+     *
+     * The set of users who dismissed the guide is updated as well, for all thirteen locations. A
+     * userId of 0 or more changes the choice of that user only. Without a userId, true shows the
+     * guide to everybody again, and false leaves the choices of the known users as they are.
+     *
+     * A code outside 1–13 matches no branch and has no set, so only KEY_ID gets written.
      */
     fun updateGuideStatus(location: Int,status: Boolean, userId:Long = -1) {
         editor = pref.edit()
@@ -99,19 +115,41 @@
                 editor?.putLong(KEY_HOME_SHIPPING_USER_ID,userId)
             }
         }
+        if (location in FIRST_LOCATION..LAST_LOCATION) {
+            // pref returns the values from before this write until commit, so a user id that is
+            // about to be overwritten above still finds its way into the set.
+            editor?.putStringSet(
+                KEY_DISMISSED_USER_IDS + location,
+                nextDismissedUserIds(location, status, userId)
+            )
+        }
         // commit writes to disk before returning; the Boolean success result it gives back is
         // discarded here.
         editor?.commit()
     }
 
     /**
-     * Returns true when the guide at location should be shown to userId, and false when it should
-     * be hidden.
-     */
-    fun getGuideStatus(location: Int,userId: Long = -1): Boolean {
-        // These defaults hold when the location is unknown or the keys were never written. In that
-        // case the result is true, or, with a positive userId and a stored false flag, it depends
-        // on the -1 user id below.
+     * Returns the users who have dismissed the guide at location once the given write is applied.
+     * With a userId of 0 or more, only that user is added or removed. Without one, true empties the
+     * set, while false names nobody and leaves the set unchanged.
+     */
+    private fun nextDismissedUserIds(location: Int, status: Boolean, userId: Long): Set<String> {
+        val dismissedUserIds = readDismissedUserIds(location)
+        when {
+            userId > -1L && status -> dismissedUserIds.remove(userId.toString())
+            userId > -1L -> dismissedUserIds.add(userId.toString())
+            status -> dismissedUserIds.clear()
+        }
+        return dismissedUserIds
+    }
+
+    /**
+     * Returns the flag and the user id that the latest write stored for location. The user id is -1
+     * for locations 2, 3 and 7, which have no key for it.
+     */
+    private fun readLastWrite(location: Int): Pair<Boolean, Long> {
+        // These defaults hold when the location is unknown. Keys that were never written read as
+        // the same values.
         var isShow = true
         var userIDStatus: Long = -1
         when(location){
@@ -159,17 +197,44 @@
                 userIDStatus = pref.getLong(KEY_HOME_SHIPPING_USER_ID, -1)
             }
         }
+        return Pair(isShow, userIDStatus)
+    }
+
+    /**
+     * Returns a modifiable copy of the set of users who dismissed the guide at location. Data saved
+     * before the sets existed has only a flag and one user id, so a user id stored with a false
+     * flag is always counted as well.
+     */
+    private fun readDismissedUserIds(location: Int): MutableSet<String> {
+        val storedUserIds = pref.getStringSet(KEY_DISMISSED_USER_IDS + location, null)
+            ?: emptySet<String>()
+        // The set from getStringSet must not be modified, so all changes go to a copy.
+        val dismissedUserIds = storedUserIds.toMutableSet()
+        val (isShow, userIDStatus) = readLastWrite(location)
+        if (!isShow && userIDStatus > -1L) {
+            dismissedUserIds.add(userIDStatus.toString())
+        }
+        return dismissedUserIds
+    }
+
+    /**
+     * Returns true when the guide at location should be shown to userId, and false when it should
+     * be hidden. Without a userId the result is the flag of the latest write.
+     */
+    fun getGuideStatus(location: Int,userId: Long = -1): Boolean {
+        val (isShow, userIDStatus) = readLastWrite(location)
         //true tampilkan, false sembunyikan
 
         if (!isShow && userId > -1L){
             Log.e("OkCheck", "userIDStatus$userIDStatus")
             Log.e("OkCheck", "userId$userId")
-
-            // Example: location 4 was saved as false with user 42. A call with userId 42 gives 42
-            // != 42 = false, so the guide stays hidden. A call with userId 7 gives true, so
-            // another user still sees it. For locations 2, 3 and 7, userIDStatus stays -1, so any
-            // userId of 0 or more returns true even after false was stored.
-            return userIDStatus != userId
+        }
+
+        if (userId > -1L) {
+            // Example: location 4 was saved as false by user 42 and then by user 7. Both are in the
+            // set, so the guide stays hidden for both, and user 9 still sees it. The flag is not
+            // used here, because another user may have set it back to true.
+            return !readDismissedUserIds(location).contains(userId.toString())
         }
         return isShow
     }
